Reading an attendance start payload copes with a null porcentaje or diferencia, but not with a null serie. When the key is present with null, the list is not read the way the nullable doubles are, and the field is still reported as sent, so the object never gets the treatment of a payload that leaves serie out. A null serie should give the same result as a missing one, and the serializer should describe the field as accepting null. Payloads with a real list, null doubles and everything written out must stay as they are.

The three fields of this payload are all optional, yet they are not read alike. porcentaje and diferencia go through m with x9.q_2.a, and the comment beside the first one says outright that a null may come back and still sets bit 1. serie goes through k with slot 2 of AttendanceStartDto.serializers. So the doubles have a stated path for null and the list has none.

There are two faults, and they stack. First, k is most likely the call for values that cannot be null, so a null in the payload probably ends the read with an exception. Second, even if k did hand back null, the next line sets bit 4 regardless, and the constructor would be told that serie was sent and that its value is null. Neither outcome is a usable object, so the weakness does not depend on exactly how k behaves.

The cost is probably larger than one field. InicioDtoSerializer reads this object as its element 6, so a failure here most likely takes the whole start payload with it, for the sake of a list that was optional anyway.

What should a null list mean? The header says d writes the list only when it differs from k8.r_2.f, whereas the doubles are written only when non-null. That tells me the list's resting value is k8.r_2.f and not null. Keeping null in the object would therefore push a value the class does not seem to expect onto whoever uses the series. Treating null as not sent is the better reading, and the presence mask already exists to say precisely that. I expect the constructor to fill in its default when bit 4 is clear, as it must already do something sensible for a payload without the key; that is worth confirming in AttendanceStartDto.

I considered substituting k8.r_2.f for null inside the loop. It would probably give the same object, but it would put the default in a second place in the reading code, and the two could drift apart. Clearing the bit leaves the choice with the constructor. I also considered setting bit 4 only when the value just read is non-null. That is nearly right, but it goes wrong on a repeated key: a list followed by null would leave the bit set from the first pass while the local holds null. Deciding after the loop, from the final value, avoids that. So the branch keeps setting bit 4, and a small helper called in the return takes it off again if serie ended up null.

Take a payload with porcentaje 80.5 and serie null. Under the present lines seen becomes 1, then the list branch calls k on a null, which probably throws; if it returned null instead, the constructor would get mask 5 with a null serie. Under the new lines m returns null, seen reaches 5, and the helper gives 5 & ~4, which is 1. A payload holding only porcentaje 80.5 never enters the list branch and also ends with mask 1, so the two should build equal objects.

Now take a payload with porcentaje null and a real list. seen becomes 1 and then 5, and because serie is non-null the helper returns 5 untouched. The constructor gets the same mask and the same values as it does today. A null double keeps its bit, which matters because null is a legitimate value for those two fields and I have no reason to alter it.

The array returned by a has to agree with this. Today it passes both doubles through f5.b0_2.t and leaves the list serializer bare, which fits a list that refuses null. Once null is accepted, the third entry should go through f5.b0_2.t as well, so that anything consulting the array gets the same story as the read. In the loop I pass the bare list serializer to m, just as the doubles pass x9.q_2.a bare, so the list follows an established pattern.

Three comments would turn false or misleading if left alone. The header says the list is read with k, the one in a says only the doubles take f5.b0_2.t, and the one in the porcentaje branch says the mask tracks presence separately from the value, which now has one exception. The writing side needs nothing, since a null serie is resolved before the object is built.

A test should pin down that a null serie and a missing serie decode to objects with equal fields, that a non-empty list still comes through intact, and that a null porcentaje stays null. It should also cover the repeated key where the decoder in use allows it: a list followed by null should count as not sent, and null followed by a list should keep the list. Finally, encoding an object read from a null serie should write no serie key when defaults are not forced.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes AttendanceStartDto, with two nullable doubles, porcentaje and diferencia, and a
- * serie list at indices 0 to 2, all registered with true. b reads the doubles with m and x9.q_2.a
- * and the list with k, using slot 2 of AttendanceStartDto.serializers. It then hands the presence
- * mask to the AttendanceStartDto constructor. d writes each double only when it is non-null and
+ * serie list at indices 0 to 2, all registered with true. b reads all three with m, the doubles
+ * with x9.q_2.a and the list with slot 2 of AttendanceStartDto.serializers, so any of them may
+ * arrive as null. A null double is kept as it is. A null serie counts as not sent: its bit is
+ * taken out of the presence mask before the mask goes to the AttendanceStartDto constructor, which
+ * then treats it like a missing key. d writes each double only when it is non-null and
  * the list only when it differs from k8.r_2.f.
  */
 package app.network.dto;
@@ -25,9 +27,13 @@
     public t9.a_2[] a() {
         j8.h_2[] serializers = AttendanceStartDto.serializers;
         x9.q_2 doubleSerializer = x9.q_2.a;
-        // Only slot 2 of AttendanceStartDto.serializers is used here. The two doubles instead take
-        // f5.b0_2.t of x9.q_2.a.
-        return new t9.a_2[]{f5.b0_2.t(doubleSerializer), f5.b0_2.t(doubleSerializer), (t9.a_2) serializers[2].getValue()};
+        // Only slot 2 of AttendanceStartDto.serializers is used here. All three entries go through
+        // f5.b0_2.t, because b accepts null for each of them.
+        return new t9.a_2[]{
+            f5.b0_2.t(doubleSerializer),
+            f5.b0_2.t(doubleSerializer),
+            f5.b0_2.t((t9.a_2) serializers[2].getValue())
+        };
     }
 
     public Object b(w9.c_2 decoder) {
@@ -45,14 +51,18 @@
                 reading = false;
             } else if (decodeElementIndex == 0) {
                 // The bit is set whatever m returns, so a null porcentaje that was read still sets
-                // bit 1. The mask therefore tracks presence separately from the value.
+                // bit 1. The mask therefore tracks presence separately from the value. serie is the
+                // one exception, and presenceMask deals with it after the loop.
                 porcentaje = (Double) beginStructure.m(descriptor2, 0, x9.q_2.a, porcentaje);
                 seen |= 1;
             } else if (decodeElementIndex == 1) {
                 diferencia = (Double) beginStructure.m(descriptor2, 1, x9.q_2.a, diferencia);
                 seen |= 2;
             } else if (decodeElementIndex == 2) {
-                serie = (List) beginStructure.k(descriptor2, 2, (t9.a_2) serializers[2].getValue(), serie);
+                // Read with m, like the doubles, because the key can be sent with null. Bit 4 is
+                // set either way here. If the key is repeated, only the last value decides whether
+                // the bit stays.
+                serie = (List) beginStructure.m(descriptor2, 2, (t9.a_2) serializers[2].getValue(), serie);
                 seen |= 4;
             } else {
                 // An index outside 0 to 2 throws t9.h_2. For example, a decoder returning 3 ends
@@ -61,7 +71,20 @@
             }
         }
         beginStructure.B(descriptor2);
-        return new AttendanceStartDto(seen, porcentaje, diferencia, serie);
+        return new AttendanceStartDto(presenceMask(seen, serie), porcentaje, diferencia, serie);
+    }
+
+    /*
+     * Gives the mask to hand to the AttendanceStartDto constructor. Null is a valid value for the
+     * two doubles, so bits 1 and 2 are left alone. It is not one for serie, so a serie that ended
+     * up null loses bit 4. For example, 5 with a null serie becomes 1, the same mask as for a
+     * payload that has only porcentaje.
+     */
+    private static int presenceMask(int seen, List serie) {
+        if (serie == null) {
+            return seen & ~4;
+        }
+        return seen;
     }
 
     public v9.g e() {
